Building a receipt permanently changes the caller's transaction. Creating a ReceiptBuilder writes "N/A" into the transaction's authorization code when it has none, and nothing ever sets it back. The transaction object belongs to the caller. Anything that later saves it or checks for a missing authorization code sees a made-up value instead of null. This happens even if no receipt is built, or if building throws. Receipts should still print "N/A" when the code is missing, but the caller's transaction should come back exactly as it was passed in.

Today the constructor runs populateVariables, and in the middle of copying amounts and labels into fields it also makes a write. It calls transaction.setAuthorizationCode with "N/A" when getAuthorizationCode() is null, otherwise with the existing value. The comment above that line says it plainly: the placeholder is written back onto the caller's transaction object, the change outlives the builder, and it is what the receipt builders read. So the placeholder is not a receipt detail. It becomes part of the transaction for as long as that object lives.

That causes harm. The transaction comes from outside: the print provider passes in a transactionObject it already holds, builds the receipt and keeps the object. If anything later saves that object, "N/A" is stored as if it were a real authorization code. Any later check that treats a null code as "not authorized" or "unknown" now sees a string. The write also happens at construction time. Constructing a builder and never calling buildReceipt still changes the transaction. So does calling buildReceipt on a transaction whose status throws InvalidTransactionStatusException. In neither case is anything printed, yet the caller's data has changed.

Take two inputs. First, a transaction whose authorization code is null. Today, right after the ReceiptBuilder is constructed, getAuthorizationCode() returns "N/A", and it still does after buildReceipt returns and for good afterwards. I want it to return "N/A" only while a receipt is being built and rendered, and null again once buildReceipt returns. Second, a transaction with code "123456". Today the setter is called with "123456", which changes nothing. After the fix the setter is not called at all, and the code is "123456" before, during and after. The printed output should be the same in both cases.

The builders probably read the authorization code straight from the transaction. The removed comment says so, and neither builder constructor takes an authorization code. I cannot change those constructors from here, and adding a parameter would touch classes outside this one. The simplest approach that keeps the printed result is therefore to set the placeholder just before a receipt is built and take it off again in a finally block.

Another option is to work on a copy of the transaction. Nothing in this class copies a TransactionObject, and the builders get the same transaction reference as the field. A copy would need a cloning facility I cannot count on, and it would risk missing fields the builders read. A scoped set-and-restore is local, needs nothing new from other classes, and leaves the object the builders see exactly as it is today during the build.

Where the placeholder is applied matters too. I take it out of populateVariables entirely, so constructing a builder no longer writes anything. Each of paymentReceipt and cancellationReceipt puts the placeholder on at its start and wraps the builder choice and the rendering call in try/finally. The restore runs whether the build returns normally or throws. I keep the placeholder in place through the ReceiptManagerContract run call as well. The print model is probably filled with plain strings at build time, but keeping "N/A" until rendering finishes means the fix cannot depend on that. The default branch of buildReceipt throws before either method runs, so an invalid status now leaves the transaction untouched.

I could have wrapped the whole switch in buildReceipt instead. I prefer to do it in the two receipt methods. That keeps the placeholder next to the builder creation it serves, and the throwing default branch never touches the transaction at all.

Reading the code at build time rather than in the constructor also fixes a smaller inconsistency. Today the choice between "N/A" and the real code is fixed when the builder is constructed. If the caller set a real code between construction and buildReceipt, the old line would already have replaced the null with "N/A". The caller's new value would then overwrite it, and that part still works. But a transaction whose code the caller set back to null after construction would reach the builders with null, not "N/A". Deciding at build time means what is printed reflects the transaction as it is when printing happens.

For the restore, I only undo what I did. The helper that applies the placeholder returns true only when it found a null code and set "N/A". The restore helper sets the code back to null only when it gets true. A transaction that already had a code, including one that literally holds "N/A", is never passed to the setter by this class. That keeps any side effects the setter might have out of the common path and avoids rewriting values the caller owns.

The placeholder string now lives in a private constant next to TAG instead of a literal inside an expression. Its only use is in the new helper, and the printed text stays "N/A", so receipts look the same. It is private, so nothing outside depends on its name.

Comments have to change too. The class header says the constructor copies data out of the transaction. I add that the transaction is only changed while a receipt is built and is returned as it came in. The javadoc on buildReceipt gets a sentence saying a missing authorization code prints as N/A while the transaction keeps its own value after the method returns or throws. The old comment in populateVariables about writing onto the caller's object goes away with the line it described. I replace it with a short note saying the authorization code is deliberately not touched there. The constructor's comment about NumberFormatException from the amount parsing is still true, since the parsing is unchanged.

A caller can notice one difference, and it is the point of the task. After buildReceipt, or after merely constructing the builder, a transaction that had no authorization code still reports null. The print provider builds and prints in one call, so its pages are unchanged. Any code that relied on finding "N/A" on the object afterwards was relying on a side effect that should not have been there.

The fix does not make the class safe if two threads share one transaction object, with one building while the other reads it. During the build the other thread would briefly see "N/A", as it would today, only now for a shorter window. The builders themselves read the same value during the build as before. The try/finally also does not swallow anything: an exception from a builder or from rendering still reaches the caller, now with the transaction restored first.

A test should pin down four things. First, a transaction with a null authorization code still reports null after the constructor runs and after buildReceipt for each of APPROVED, PARTIAL_APPROVED and CANCELLED. Second, the print model built in that case carries "N/A" where the code goes. Third, a transaction with "123456" keeps "123456" and the setter is never called. Fourth, when a builder or the receipt manager throws, the transaction is still back to null, and an invalid status leaves it untouched.

@@ -4,7 +4,8 @@
  * and device identity out of the transaction into fields. buildReceipt then picks the payment or
  * cancellation path by transaction status, sets the receipt date, and hands those shared fields to
  * a newly built payment or cancellation builder. The resulting print model goes to the receipt
- * manager, which renders it into bitmaps.
+ * manager, which renders it into bitmaps. The transaction is only changed while a receipt is being
+ * built, and is handed back to the caller exactly as it came in.
  */
 package stone.receipt.builder;
 
@@ -72,6 +73,11 @@
 
     private static final String TAG = ReceiptType.class.getName();
 
+    /**
+     * Printed in place of the authorization code when the transaction has none.
+     */
+    private static final String MISSING_AUTHORIZATION_CODE = "N/A";
+
 
     public ReceiptBuilder(Context context, TransactionObject transactionObject, Bitmap companyLogo) {
         this.context = context;
@@ -89,7 +95,9 @@
 
     /**
      * Only APPROVED, PARTIAL_APPROVED and CANCELLED produce a receipt; any other status throws
-     * InvalidTransactionStatusException before anything is built.
+     * InvalidTransactionStatusException before anything is built. A missing authorization code is
+     * shown as N/A on the receipt, but the transaction keeps its own value once this method
+     * returns or throws.
      */
     public List<Bitmap> buildReceipt(ReceiptType receiptType) throws InvalidTransactionStatusException {
         LogUtils.logdInternal(TAG, "BuildReceipt");
@@ -121,9 +129,8 @@
         // per installment.
         installmentValue = Integer.parseInt(transaction.getAmount()) / transaction.getInstalmentTransaction().count;
         user = transaction.getUserModel();
-        // Writes the placeholder back onto the caller's transaction object, so the change outlives
-        // this builder and is what the receipt builders read.
-        transaction.setAuthorizationCode(transaction.getAuthorizationCode() == null ? "N/A" : transaction.getAuthorizationCode());
+        // The authorization code is left untouched here; its placeholder is applied only around
+        // each receipt build.
         arqc = transaction.getArcq();
         if (transaction.getCardBrand() == CardBrandEnum.TICKET) {
             cne = transaction.getCne();
@@ -150,24 +157,36 @@
     }
 
     private List<Bitmap> paymentReceipt(ReceiptType receiptType) {
-        // Any value other than MERCHANT, including null, yields the client copy.
-        if (receiptType == ReceiptType.MERCHANT)
-            this.printTypeReceipt = getPaymentReceiptBuilderInstance().buildPaymentMerchantReceipt();
-        else
-            this.printTypeReceipt = getPaymentReceiptBuilderInstance().buildPaymentClientReceipt();
-
-        // The receipt manager, obtained with the context, renders the print model into a list of
-        // bitmaps.
-        return ReceiptManagerContract.INSTANCE.getReceipt(context).run(printTypeReceipt);
+        // The placeholder stays on the transaction until the bitmaps are rendered and is taken
+        // off again afterwards, even if building or rendering throws.
+        boolean placeholderApplied = applyAuthorizationCodePlaceholder();
+        try {
+            // Any value other than MERCHANT, including null, yields the client copy.
+            if (receiptType == ReceiptType.MERCHANT)
+                this.printTypeReceipt = getPaymentReceiptBuilderInstance().buildPaymentMerchantReceipt();
+            else
+                this.printTypeReceipt = getPaymentReceiptBuilderInstance().buildPaymentClientReceipt();
+
+            // The receipt manager, obtained with the context, renders the print model into a list of
+            // bitmaps.
+            return ReceiptManagerContract.INSTANCE.getReceipt(context).run(printTypeReceipt);
+        } finally {
+            restoreAuthorizationCode(placeholderApplied);
+        }
     }
 
     private List<Bitmap> cancellationReceipt(ReceiptType receiptType) {
-        if (receiptType == ReceiptType.MERCHANT)
-            this.printTypeReceipt = getCancellationReceiptBuilderInstance().buildCancellationMerchantReceipt();
-        else
-            this.printTypeReceipt = getCancellationReceiptBuilderInstance().buildCancellationClientReceipt();
-
-        return ReceiptManagerContract.INSTANCE.getReceipt(context).run(printTypeReceipt);
+        boolean placeholderApplied = applyAuthorizationCodePlaceholder();
+        try {
+            if (receiptType == ReceiptType.MERCHANT)
+                this.printTypeReceipt = getCancellationReceiptBuilderInstance().buildCancellationMerchantReceipt();
+            else
+                this.printTypeReceipt = getCancellationReceiptBuilderInstance().buildCancellationClientReceipt();
+
+            return ReceiptManagerContract.INSTANCE.getReceipt(context).run(printTypeReceipt);
+        } finally {
+            restoreAuthorizationCode(placeholderApplied);
+        }
     }
 
     /**
@@ -207,4 +226,24 @@
         );
     }
 
+    /**
+     * Sets the placeholder on the transaction when it has no authorization code, so the receipt
+     * builders print it. Returns whether it did, which restoreAuthorizationCode needs to undo it.
+     */
+    private boolean applyAuthorizationCodePlaceholder() {
+        if (transaction.getAuthorizationCode() != null)
+            return false;
+        transaction.setAuthorizationCode(MISSING_AUTHORIZATION_CODE);
+        return true;
+    }
+
+    /**
+     * Clears the placeholder again when applyAuthorizationCodePlaceholder set it; a code the
+     * transaction already had is never touched.
+     */
+    private void restoreAuthorizationCode(boolean placeholderApplied) {
+        if (placeholderApplied)
+            transaction.setAuthorizationCode(null);
+    }
+
 }
